Several payment and history tests can pass while the behaviour they describe is broken. Tapping a trip that is missing from the list does nothing and returns no screen, which passes for "nothing opened" or fails later with a confusing null. A refused repayment is never checked for reaching the server. The Pesapal test accepts whatever order is last, even the booking's own first one. Empty-list and flag-reset checks have no matching positive check beforehand. The tests should fail at the point where the trip, order, dialog or flag they rely on is missing or wrong.

The tests lean on a few helpers and a few count-based assertions. In several places the check is weaker than the comment beside it claims. A regression in the app would then go unnoticed, or it would surface as an unrelated exception further down. I want each test to fail at the first broken step, with a message that names it.

The worst of these is tap(). It walks the rows and calls performItemClick for every row whose getBookingId equals the id asked for. It then calls Device.next(3000) in every case. If the trip is not in the list, nothing is clicked and Device.next probably returns null. In the first test that null is exactly what assertNull expects. The call counter asked happens to catch the miss there. Elsewhere, tap(history(), id) hands null to status.findViewById or to Device.screen, and the test dies with a NullPointerException that says nothing about a missing row. If a trip were listed twice, it would also be clicked twice. So tap() will count the matching rows and require exactly one, with a message that carries the booking id and the list size. It then clicks that one row, using the same position and id arguments as before. Every current caller taps a trip it has just booked and that should be listed once, so no caller changes.

The history test checks only row 0 on the completed tab. A completed tab that kept the upcoming row and added the finished trip after it would still pass. I will assert a count of 1 there. When the test switches back to the upcoming tab, it now also asserts that the single row is the later trip. That way the failing repayment tap below provably starts from the right row.

In the refusal test, the order count is taken after the 500 request has been refused. The comment even calls that count the base for the new orders. Suppose the booking has n orders before the refusal. If the refused request wrongly created an order, the base becomes n + 1. The later checks, orders.get(orders) for the 100 order and orders + 2 after the retry, are all relative to that base, so they pass anyway. The test never shows that a refusal stays on the phone. I will take the count right after the status screen opens. After the toast I will assert the count is still n, that no screen was started (assertNull(Device.next(3000)), which the first test already relies on), and that nothing is paid. With the present lines a stray order gives base n + 1 and a green test. With the new lines the same stray order gives n + 1 against an expected n and a failure.

The same test then checks only the total of two new orders once the retry is done. A first payment that created two orders and a retry that created none would also pass. I will assert n + 1 orders and nothing paid straight after the first unpaid result. I will also assert that the retry lands on ResendPayment again, as the first result did. The second repay() call will also compare the offered amount with 159.3, since the refused request must leave the remaining amount as it was.

repay() takes ShadowDialog.getLatestDialog() with no check. That returns the last dialog that was shown. If the Repay button stopped opening a dialog, the second repay() in the refusal test would type into the first dialog, which may already be dismissed, and click its button. I will require the latest dialog to be non-null and showing. A freshly shown repay dialog is showing by definition, so this check only fails on a stale or missing dialog.

The Paytm success test checks the paid sum and the screen text but not the orders. A payment recorded as paid without an order, or with two, or without a checksum, would pass. I will take the order count before the repay tap. After the result I will require exactly one new order, of 100, with a checksum, which mirrors what the unpaid test demands of its order. The offered amount is checked there too.

The Pesapal test picks the last order, orders.get(size - 1). At booking time the server already records a first order, and the later test reads orders.get(0) straight after booking. If the repayment created no order, "last" would be that first order. A page that showed the old reference would then be accepted, as long as the amount line read 100.0. I will take the count before repaying, require exactly one more order, read it at the old count, and check that its amount is 100. The comment about the reference will then speak of the new order. The test's own comment says the page appears with no new activity awaited, so I will also assert that no screen was started.

The back-from-Pesapal test ends by checking that isPesaPallCalled is 0. If the retry never showed the page, the flag would have stayed 0 all along, and that check would prove nothing about the reset. Right after the page text is seen, I will assert the flag reads 1. The final 0 then really is the app putting it back.

After a cancel, and at the start of the empty-history test, the tests read only the "No upcoming trips" text. The empty-history test itself exists because the text can sit over a stale row. So I will also assert that the list holds no rows in both places. In the cancel test I will keep the new history in a local, so that the text and the rows are both read from the same screen.

The empty-history test then switches to the completed tab. Its comment says the switch must replace the upcoming row, but it never checks that there was an upcoming row to replace. If the trip never reached the list, the completed tab would still read "No completed trips" with zero rows. I will assert that the upcoming tab of the fresh history holds exactly the cash trip before the switch.

I am not touching the restoring finally blocks, the PaytmPGService switch or tearDown. They are already sound, and this work is only about assertions that can pass without proving anything. Every check I add is strict where the old one was loose. No existing assertion is dropped or relaxed, and no helper changes its signature or return value for a correct run. The imports need nothing new, because assertEquals, assertNull and assertTrue already cover every case.

@@ -90,12 +90,19 @@
         assertTrue(Device.screen(history), Device.screen(history).contains("10:00 AM | Connaught Place, New Delhi | Payment Pending"));
         history.findViewById(R.id.lytCompleted).performClick();
         Device.run(1500);
+        // The completed tab holds the finished trip alone; the later trip must not be carried over
+        // from the upcoming tab.
+        assertEquals(1, rows(history).getCount());
         assertEquals(done, row(history, 0).getBookingId());
         assertTrue(Device.screen(history).contains("| Completed |"));
 
         // Back on the upcoming tab, since tap() searches the rows the list shows now.
         history.findViewById(R.id.lytUpcommingBooking).performClick();
         Device.run(1500);
+        // The list is filled again with the later trip only, so the failing tap below reaches its
+        // row.
+        assertEquals(1, rows(history).getCount());
+        assertEquals(upcoming, row(history, 0).getBookingId());
         // the repayment request fails: nothing opens, the tap is told so and is not sent again on its own
         StandInServer.Api repay = server.apis.get("GuestCreateBookingRePayment");
         int[] asked = {0};
@@ -125,14 +132,20 @@
         login("Ravi Das", "9770700002");
         String id = book(true, "New Delhi");
         Activity status = tap(history(), id);
+        // Taken before the refused request, so an order it wrongly created would show; it is also
+        // the base for the new orders below.
+        int orders = booking(id).orders.size();
         // The dialog offers the remaining amount; 500 is over it, so the request is refused with a
-        // toast, and the order count taken next is the base for the new orders.
+        // toast before anything reaches the server: no order, no payment screen, nothing paid.
         assertEquals("159.3", repay(status, "500"));
         Device.run(1500);
         assertEquals("Please enter an amount greater than 0 and not more than 159.3", ShadowToast.getTextOfLatestToast());
-        int orders = booking(id).orders.size();
-
-        repay(status, "100");
+        assertEquals(orders, booking(id).orders.size());
+        assertNull(Device.next(3000));
+        assertEquals(0, booking(id).paid, 0);
+
+        // The refusal leaves the remaining amount as it was, so the same amount is offered again.
+        assertEquals("159.3", repay(status, "100"));
         // PaytmPGService answers unpaid by default, so the payment ends on ResendPayment with the
         // remaining amount unchanged.
         Activity result = Device.next(5000);
@@ -143,10 +156,15 @@
         assertTrue(result instanceof ResendPayment);
         String screen = Device.screen(result);
         assertTrue(screen, screen.contains("You pay | 100 | to TransPro") && screen.contains("Remaining Amount | 159.3 | Retry"));
+        // The first payment adds exactly one order and records nothing as paid, so the count after
+        // the retry below cannot be reached by two orders here and none there.
+        assertEquals(orders + 1, booking(id).orders.size());
+        assertEquals(0, booking(id).paid, 0);
 
         result.findViewById(R.id.btnResend).performClick();
         Activity again = Device.next(5000);
         Device.run(1500);
+        assertTrue(again instanceof ResendPayment);
         // The retry adds a second new order with its own checksum, and still nothing is recorded
         // as paid.
         assertEquals(orders + 2, booking(id).orders.size());
@@ -160,6 +178,7 @@
         login("Meena Iyer", "9770700003");
         String id = book(true, "New Delhi");
         Activity status = tap(history(), id);
+        int orders = booking(id).orders.size();
         // Set after the status screen opened and before the repay tap, so this payment is answered
         // as paid.
         PaytmPGService.answerPaidForTests(true);
@@ -169,13 +188,19 @@
         server.apis.put("GetAppsGuestBookingDetails", r -> { JSONArray a = details.call(r); a.getJSONObject(0).put("Name", ""); return a; });
         Activity result;
         try {
-            repay(status, "100");
+            assertEquals("159.3", repay(status, "100"));
             result = Device.next(5000);
             Device.run(1500);
         } finally {
             server.apis.put("GetAppsGuestBookingDetails", details);
         }
         assertEquals(100, booking(id).paid, 0);
+        // The payment is carried by exactly one new order of 100, with its checksum asked before
+        // paying.
+        assertEquals(orders + 1, booking(id).orders.size());
+        Bookings.Order order = booking(id).orders.get(orders);
+        assertEquals(100, order.amount, 0);
+        assertTrue("checksum asked", order.checksum != null);
         String screen = Device.screen(result);
         // Remaining is 159.3 − 100 = 59.3 once the 100 is recorded as paid.
         assertTrue(screen, screen.contains("Dear | Success") && screen.contains("You have paid | 100 | to TransPro")
@@ -189,12 +214,18 @@
         // new activity awaited.
         String id = book(true, "Nairobi");
         Activity status = tap(history(), id);
+        int orders = booking(id).orders.size();
         repay(status, "100");
         Device.run(1500);
+        // The page replaces the status screen's content; no other screen is started for it.
+        assertNull(Device.next(1500));
         String screen = Device.screen(status);
-        Bookings.Order order = booking(id).orders.get(booking(id).orders.size() - 1);
-        // The amount shows as a double, and the reference is the order id of the last order the
-        // server recorded.
+        // The repayment records exactly one new order, of the amount typed; reading the last order
+        // alone would also accept the booking's own first order when none was added.
+        assertEquals(orders + 1, booking(id).orders.size());
+        Bookings.Order order = booking(id).orders.get(orders);
+        assertEquals(100, order.amount, 0);
+        // The amount shows as a double, and the reference is the order id of that new order.
         assertTrue(screen, screen.contains("Pesapal\nCab Booking\nAmount: 100.0\nReference: " + order.orderId));
         // The fragment's static flag reads 1 while its page is shown, and showing it pays nothing.
         assertEquals(1, DemoPortalXmlFragment.isPesaPallCalled);
@@ -220,6 +251,9 @@
         result.findViewById(R.id.btnResend).performClick();
         Device.run(1500);
         assertTrue(Device.screen(result), Device.screen(result).contains("Pesapal\nCab Booking\nAmount: "));
+        // The flag reads 1 while the page shows, so the 0 checked after leaving is the app's own
+        // reset and not a page that never opened.
+        assertEquals(1, DemoPortalXmlFragment.isPesaPallCalled);
         // Back while that page shows asks to confirm leaving; confirming starts ResendPayment
         // again.
         result.onBackPressed();
@@ -253,7 +287,10 @@
         assertEquals("Cancelled", booking(id).state);
         assertEquals("Your booking CB" + id + " is cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(UserDashboard.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("No upcoming trips", ((TextView) history().findViewById(R.id.tvNoBookingAvailable)).getText().toString());
+        // The empty text alone could sit over a stale row, so the list itself must be empty too.
+        Activity after = history();
+        assertEquals("No upcoming trips", ((TextView) after.findViewById(R.id.tvNoBookingAvailable)).getText().toString());
+        assertEquals(0, rows(after).getCount());
     }
 
     @Test
@@ -261,11 +298,16 @@
         login("Nila Sen", "9770700007");
         Activity history = history();
         assertEquals("No upcoming trips", ((TextView) history.findViewById(R.id.tvNoBookingAvailable)).getText().toString());
+        assertEquals(0, rows(history).getCount());
         String cash = book(true, "New Delhi");
         // Changed on the server record after booking, so the details the status screen fetches
         // report cash.
         booking(cash).paymentMode = "1"; // later, to pay the driver in cash
         history = history();
+        // The upcoming tab shows the new trip, so the switch below has a row to drop; without this
+        // the empty completed tab would pass even if the trip never reached the list.
+        assertEquals(1, rows(history).getCount());
+        assertEquals(cash, row(history, 0).getBookingId());
         history.findViewById(R.id.lytCompleted).performClick();
         Device.run(1500);
         // Switching to the completed tab must replace the upcoming row with the empty text rather
@@ -296,11 +338,19 @@
         return (BookingDataModel) rows(history).getItemAtPosition(i);
     }
 
-    /** Taps the trip's row and returns the screen it opens. */
+    /** Taps the trip's row and returns the screen it opens; the trip must be listed exactly once. */
     private Activity tap(Activity history, String bookingId) {
         ListView list = rows(history);
+        int found = -1, matches = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (bookingId.equals(row(history, i).getBookingId())) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (bookingId.equals(row(history, i).getBookingId())) {
+                if (found < 0) found = i;
+                matches++;
+            }
+        // Without this a trip missing from the list would go untapped, and the null from
+        // Device.next would pass for "nothing opened"; a trip listed twice would be tapped twice.
+        assertEquals("rows for booking " + bookingId + " among " + list.getCount(), 1, matches);
+        list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
         Activity next = Device.next(3000);
         Device.run(1500);
         return next;
@@ -310,6 +360,8 @@
     private static String repay(Activity status, String amount) {
         status.findViewById(R.id.btnResend).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A Repay tap that opened nothing would otherwise type into an earlier, dismissed dialog.
+        assertTrue("no repay dialog is showing", d != null && d.isShowing());
         EditText field = d.findViewById(R.id.tvPayAmount);
         // Read before being overwritten so that callers can check the offered amount.
         String offered = field.getText().toString();
